The permission store can only say whether a client holds one particular permission. To learn everything a client has been granted, a caller must try each permission in turn, and grants may change in between. Callers should be able to get a client's full set of granted permissions, consistent at one moment and safe to keep.

The map already holds what is wanted: fClientPermissionsMap goes from a client's UUID to its Set<Permission>. The only read I have to work with, though, fetches that set and reduces it to a boolean with permissionSet != null && permissionSet.contains(permission). A caller who needs the whole picture has to ask once per permission, and since each question takes and releases fLock separately, a grant or removal can land between two of them. The combined answer may then describe a state that never existed.

I add getPermissions, which does the same lookup under the same lock but returns the contents. It must not return the stored set itself. That is a plain HashSet guarded by fLock, so a caller iterating it outside the lock could collide with a concurrent grant, and one modifying it would silently alter what the client is allowed to do. An unmodifiable view would stop only the second problem, because it still reads the live set. Copying inside the lock settles both, and the sets are probably small enough for the cost not to matter.

Take a client granted permissions A and B. Today the lookup yields true for A and true for B, one call each; the new method gives a set of A and B in a single call. If B is removed afterwards, the returned set still has both, while a fresh call gives only A. A client with no entry gets an empty set rather than null, matching the false that the check gives it, and so does a client whose last permission was removed. The comment on the map mentions only checks for that equivalence, so I widen it.

I put the method on the class and leave the interfaces alone, since other implementations may exist. The job manager creates this class directly, so the method is within reach there. Tests should pin down the unknown client, the emptied client, and independence in both directions: clearing the returned set leaves the check true, and later grants do not appear in it.

@@ -27,7 +27,7 @@
 
         /**
          * Entries are created on a client's first grant; removing its last permission leaves an
-         * empty set, which checks treat the same as a missing entry.
+         * empty set, which checks and listings treat the same as a missing entry.
          */
         private final Map<UUID, Set<Permission>> fClientPermissionsMap = new HashMap<UUID, Set<Permission>>();
         private final Lock fLock = new ReentrantLock();
@@ -100,6 +100,26 @@
         }
 
         /**
+         * Returns the permissions the client holds at the time of the call, or an empty set if it
+         * holds none. The set is a copy: changing it does not change what the client is granted,
+         * and later grants and removals do not show up in it.
+         */
+        public Set<Permission> getPermissions(final Identifiable client)
+        {
+            fLock.lock();
+            try {
+                final Set<Permission> permissionSet = fClientPermissionsMap.get(convertID(client.getID()));
+                if (permissionSet == null) {
+                    return new HashSet<Permission>();
+                }
+                // The stored set is guarded by the lock, so only a copy may leave this method.
+                return new HashSet<Permission>(permissionSet);
+            } finally {
+                fLock.unlock();
+            }
+        }
+
+        /**
          * Converts a UUID (Jini) into a UUID (Java).
          */
         private static UUID convertID(Uuid jiniUuid) {
